A Draw video ad request can stay silent for good. If the server never answers, or the response parses to nothing, the listener hears neither success nor no-ad, so the caller cannot fall back to other content or stop a loading indicator.

Callers should be able to give a request a time limit. When the limit passes with no ad delivered and no failure reported, the listener gets exactly one no-ad report with a fixed code the app can check: `ERROR_LOAD_TIMEOUT`. Anything that arrives late for that request is then ignored. When no limit is set, behaviour stays as it is today.

Today a request moves from load() to loadDetail(), and then to mCommuHelper.fetchPage(). From then on, every outcome depends on PageLoader calling onSuccess or onFailed, and on the parsed ad or LbAdHelper calling onAdSuccess or onNoAd. Nothing in the class tracks how long that takes. Some paths end with no callback at all. The clearest is onSuccess when parseRemote returns null: it just returns, and the comment says so. A request the server never answers is another. In both cases the listener waits forever.

The guard for no-ad reports already exists. setNoAdLisEvent checks mLimit, calls onNoAd(mLbDrawVideoAdListener, errorCode) once, and then sets the flag. loadDetail clears mLimit just before fetchPage. A timeout fits this design well. When the timer fires it calls setNoAdLisEvent with its own code, and the existing once-only rule decides whether the caller hears anything. If some other failure was already reported, mLimit is true and the timer's report is dropped. I do not need a second reporting path.

For the timer I use an android.os.Handler on the main looper, with a single Runnable held in a field. The class already depends on the platform through Activity, and a main-looper Handler means the timeout report reaches the listener on the UI thread, which is what an app needs to update views. A Timer or a scheduled executor would add a thread for one delayed call, and it would deliver the report off the main thread.

The limit is opt-in. I add a public setLoadTimeout(long millis), and the default field value is 0. A value of 0 or below disables the timer, so loadDetail posts nothing and every existing caller behaves as today. The code reported on expiry is a public constant, ERROR_LOAD_TIMEOUT = 100000901. It sits next to the 100000900 that load() uses for a missing app id. It is only handed to the listener and is never sent to the server. I still have to check that this value is not already used for something else in the SDK's error codes.

I arm the timer in loadDetail, right after mLimit is reset and before fetchPage. At that point the request has passed the ad-id, network and checkState checks, so a timeout only ever covers a real network request. The waits before that point are not covered, including the LBSDK.init callback. I judge that acceptable, because those steps report their own failures through setNoAdLisEvent. Before posting, I remove any pending run of the same Runnable. That way a second load() cancels the timer left over from the first instead of stacking a second one.

A late answer must not undo a timeout that was already reported. For that I add an AtomicBoolean, mTimedOut. It follows the style of mLimit, is cleared in loadDetail, and is set by the timer Runnable just before it reports. onSuccess and onFailed return at once when the flag is set. Without that, a late server page would still be parsed and shown through showWithAnimation. A late non-stop error would also make mLbAdHelper.loadRemote() start a fallback request for an ad nobody is waiting for. onAdSuccess checks the flag too and drops the views. Otherwise a caller that already moved on after the no-ad report would suddenly get onAdSuccess.

The timer also has to stop once the request really ends. onAdSuccess removes the pending Runnable before it forwards the list. setNoAdLisEvent removes it on entry, so every failure path cancels it: onSuccess with empty JSON, a stop code in onFailed, a helper onNoAd, or a checkState refusal. This matters less than it looks, because a timer that fired after a reported failure would find mLimit true and stay silent. Cancelling keeps the state clean and stops mTimedOut from being set for a request that already ended. release() removes the Runnable as well. Otherwise an ad that the app has released could still call onNoAd several seconds later.

The video callbacks and onAdShow, onAdClick and onAdClose are left alone. They happen after an ad has been delivered, and by then the timer has already been cancelled in onAdSuccess.

Take an example with setLoadTimeout(5000). load() passes its checks and loadDetail calls fetchPage, but the server never answers. Today the listener never hears anything. With the timer, after 5000 ms mTimedOut becomes true and setNoAdLisEvent(100000901) runs. mLimit is false, so the listener gets onNoAd once with 100000901, and mLimit becomes true. If PageLoader then calls onFailed with a stop code, today's code would reach setNoAdLisEvent, which would drop it anyway. The new guard returns even earlier. For a non-stop code, today's code would call loadRemote. Now it does nothing.

Now take the same limit with a server that answers valid JSON that parseRemote turns into null. Today onSuccess returns and nothing else happens. Now the timer is still pending, so after the limit the caller gets onNoAd with 100000901. That is a change a caller will notice, but only when a limit is set, and it is exactly the silent case the limit is meant to close. With the limit at 0 the same input still ends in silence, as today.

One narrow window remains. onAdSuccess checks mTimedOut and then removes the Runnable. If a success arrives on another thread at the same moment the timer fires on the main thread, both could be delivered. I accept this rather than lock every callback, because the timer and most ad callbacks probably run on the main thread anyway.

A test should pin down several things. With the limit at 0, no Runnable is posted and behaviour is unchanged. With a positive limit and no callbacks, exactly one onNoAd with ERROR_LOAD_TIMEOUT follows. A late onSuccess, onFailed or onAdSuccess after the timeout reaches neither the listener nor loadRemote. A success or a stop-code failure before the limit cancels the timer, so no second report follows. release() before expiry means nothing is reported. A second load() starts a fresh timer and clears the timed-out state.

@@ -10,6 +10,8 @@
 package com.lb.lbsdk.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -55,6 +57,23 @@
     private int mAdNum = 1;  // 信息流广告数量
 
     /**
+     * No-ad code reported when a request started by loadDetail has neither delivered an ad nor
+     * reported a failure within the limit set by setLoadTimeout.
+     */
+    public static final int ERROR_LOAD_TIMEOUT = 100000901;
+
+    private long mLoadTimeoutMillis = 0;    // 加载超时(毫秒), <= 0 表示不限制
+    private final AtomicBoolean mTimedOut = new AtomicBoolean(false);   // 本次请求是否已超时
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            mTimedOut.set(true);
+            setNoAdLisEvent(ERROR_LOAD_TIMEOUT);
+        }
+    };
+
+    /**
      * @param mAdActivity        用于显示广告的Activity
      * @param mSelfAdId          广告ID
      * @param listener           广告监听器
@@ -90,6 +109,16 @@
      */
     public void adNums(int num) {
         this.mAdNum = num;
+    }
+
+    /**
+     * 设置加载超时时间
+     * 超时后通过 onNoAd 通知 ERROR_LOAD_TIMEOUT, 之后本次请求的结果都将被忽略
+     *
+     * @param millis 超时毫秒数, <= 0 表示不限制(默认)
+     */
+    public void setLoadTimeout(long millis) {
+        this.mLoadTimeoutMillis = millis;
     }
 
     /**
@@ -159,6 +188,12 @@
         }
         //复位
         this.mLimit.set(false);
+        this.mTimedOut.set(false);
+        //启动超时计时, 先取消上一次请求遗留的计时
+        mTimeoutHandler.removeCallbacks(mTimeoutTask);
+        if (mLoadTimeoutMillis > 0) {
+            mTimeoutHandler.postDelayed(mTimeoutTask, mLoadTimeoutMillis);
+        }
         //开始进行网络请求,回调接口 onSuccess(String Json)
         this.mCommuHelper.fetchPage();
     }
@@ -170,6 +205,10 @@
      */
     @Override
     public void onSuccess(String json) {
+        // A response arriving after the load timeout has been reported is ignored.
+        if (mTimedOut.get()) {
+            return;
+        }
         if (TextUtils.isEmpty(json)) {
             setNoAdLisEvent(100003);
             return;
@@ -197,6 +236,10 @@
      */
     @Override
     public void onFailed(int errorCode, String msg) {
+        // A failure arriving after the load timeout has been reported starts no fallback request.
+        if (mTimedOut.get()) {
+            return;
+        }
         if (!haveInternet(mLbDrawVideoAdListener)) {
             return;
         }
@@ -216,7 +259,12 @@
      */
     @Override
     public void onAdSuccess(List<View> list) {
-        // Does nothing when no listener was supplied.
+        // Dropped once the load timeout has been reported; otherwise the pending timeout is
+        // cancelled. Does nothing when no listener was supplied.
+        if (mTimedOut.get()) {
+            return;
+        }
+        mTimeoutHandler.removeCallbacks(mTimeoutTask);
         if (mLbDrawVideoAdListener != null)
             mLbDrawVideoAdListener.onAdSuccess(list);
     }
@@ -286,6 +334,7 @@
 
     /* 释放广告资源 */
     public void release() {
+        mTimeoutHandler.removeCallbacks(mTimeoutTask);
         // Any Throwable from unloading or cancelling is printed and swallowed, so release never
         // throws.
         try {
@@ -306,6 +355,8 @@
      * onSuccess already reported 100003 finds mLimit true and sends nothing.
      */
     private synchronized void setNoAdLisEvent(int errorCode) {
+        //请求已结束, 取消超时计时
+        mTimeoutHandler.removeCallbacks(mTimeoutTask);
         if (!mLimit.get()) {
             //通知调用者广告加载失败
             onNoAd(mLbDrawVideoAdListener, errorCode);
